The screen's procedure frame accepts any call whose argument count fits a selector, without looking at the argument types. The apply methods then cast arguments to Bundle, Symbol, Component, String or Object[]. A procedure called with a value of the wrong kind, such as a string where a symbol is expected, therefore fails deep inside apply with a bare ClassCastException. It does not fail as a rejected call that names the offending argument. Matching should turn away such calls and report the first bad argument's position. Null must stay acceptable wherever it is today.

Today each matchN method only checks the selector. match1 accepts selectors 1, 2, 3, 5, 7, 12, 13 and 14. match2 accepts 4, 5, 8, 9, 11 and 17, and match4 accepts 10, 15 and 16. For any of these, matchN stores the method in ctx.proc and the argument count in ctx.pc, then answers 0. It never inspects arg1 through arg4. The typing only happens later, in applyN, as plain Java casts. apply1 casts arg1 to Bundle for onCreate and to Symbol for selectors 5 and 7. apply2 casts arg1 to Symbol for 4, 5 and 8. apply4 casts to Component, String, String and Object[] for dispatchEvent, and to Component, String and Object[] for dispatchGenericEvent.

So the match step makes a promise the apply step cannot keep. A call that the frame has declared a match can still die with ClassCastException in the middle of apply. The failure then carries no information about which argument was wrong or which procedure it was meant for. Kawa's protocol allows something better. A match method may answer a nonzero code, and MethodProc defines NO_MATCH_BAD_TYPE for exactly this case, with the offending argument's 1-based index or'ed into the low bits. The calling machinery probably turns that code into a proper wrong-type error naming the procedure and the argument. That is the behaviour I want.

The fix lives entirely in the match methods. Each selector whose apply body casts an argument gets a check of that argument against the cast's target type before the call is accepted. If the check fails, match answers MethodProc.NO_MATCH_BAD_TYPE | position and leaves ctx alone. Selectors whose bodies take plain Object keep accepting everything, as now: 1, 3, 12, 13 and 14 in match1, 9, 11 and 17 in match2, and 10 in match4. The apply methods keep their casts, because the Java calls need them. I only note beside them that match has already guarded those casts, so a later reader does not add a second, redundant check there.

Null needs care. A Java cast of null succeeds, so today onCreate((Bundle) null) works. That is an ordinary call, since an activity on a fresh start has no saved state. A null Symbol or Component also gets through today. If the new check used a bare instanceof, null would be rejected, and I would break calls that work. So the test I want is "non-null and not an instance of the type", which I put in a small helper, isWrongType. It rejects exactly the values whose cast would throw, no more and no fewer. Because the helper is written this way, a call that runs today still runs, and a call that fails today still fails, only earlier and with a clearer code.

I also want one helper for the accepting side. The three lines that set ctx.proc, ctx.pc and return 0 appear in all four match methods. With the new per-selector branches they would appear in several more places inside each method. A helper named accept, taking the method, ctx and the argument count, keeps each branch to a check plus a return. match0 uses it too, so the four methods read alike. Its range test on 18 to 33 and the comment tying that bound to apply0 stay as they are.

There is an alternative the code itself suggests: wrap the casts in apply with instanceof tests and throw from there. I prefer the match side. First, match is where Kawa expects argument checking to happen. Second, a rejected match lets the caller report the failure uniformly. Third, apply can assume it only ever sees well-typed arguments. Checking in apply would also leave ctx already filled in for a call that then fails, which is the same mismatch I am trying to remove.

Selector 5 appears in both match1 and match2, because lookupInFormEnvironment has a one-argument and a two-argument form. In both, only the first argument is cast to Symbol. The second argument of the two-argument form is an Object default and is not checked. Selectors 5 and 7 share the same Symbol check in match1, and selectors 4, 5 and 8 share one in match2, so those can stay grouped as case labels.

match4 is the only place with several typed arguments, and there the order of the checks matters for the reported position. For selector 15 I check arg1 against Component, arg2 and arg3 against String, and arg4 against Object[], in that order. The answer therefore names the first bad argument, the same one whose cast would have thrown first in apply4. Selector 16 checks arg1, arg2 and arg4. Its arg3 stays unchecked because apply4 never casts it. It only compares arg3 against Boolean.FALSE, and the existing comment about null or any other value counting as true keeps holding. I write the two selectors as separate branches rather than chaining them with fall-through, so the positions come out in ascending order for each.

Two examples show the difference. Suppose selector 5 is called with one argument, the String "Label1", where a symbol is expected. Under the present lines, match1 answers 0 with ctx.pc = 1. apply1 then evaluates (Symbol) arg1 and throws ClassCastException. Under the new lines, match1 answers MethodProc.NO_MATCH_BAD_TYPE | 1. ctx.proc and ctx.pc stay unset, and apply1 is never reached. Now take onCreate with a null Bundle through selector 2. Today match1 answers 0 and apply1 calls onCreate(null). With the new lines, isWrongType(null, Bundle.class) is false, so match1 still answers 0 with ctx.pc = 1, and onCreate(null) runs exactly as before.

A third case covers selector 15 called with a Component, the String "Click", an Integer 3 and an Object[]. Today this matches and then fails in apply4 on the cast of arg3. With the change, match4 answers MethodProc.NO_MATCH_BAD_TYPE | 3, naming the third argument. Well-typed calls to 15 still get Boolean.TRUE or Boolean.FALSE from apply4 as before.

The screen code that opens this form hands "arranque" to the open-another-screen primitive, which never touches these argument paths directly. What it relies on is unchanged. The form's own calls through these procedures pass symbols, components and strings of the right types, so they match as before. Return values, Values.empty results and the selector numbering are unchanged. So are the delegation to ModuleBody for unknown selectors and the absence of any three-argument match.

The comments need updating where they would otherwise become false. The file header says that matchN accepts a call by storing the method and count. That is now only true for well-typed arguments, so I add a sentence about the rejection. The class Javadoc says matchN accepts the selectors with N arguments, and I extend it to state the type condition and the NO_MATCH_BAD_TYPE answer with the 1-based position. The helpers get short doc comments explaining why null is never counted as wrong.

MethodProc needs an import from gnu.mapping, placed beside CallContext and Symbol in alphabetical order. Bundle, Symbol and Component are already imported for the casts. String and Object[] need nothing.

A test should pin down several things. For each typed selector, a wrong-typed non-null argument in each checked position must give NO_MATCH_BAD_TYPE or'ed with that position, with ctx.proc not set. Null in every checked position must still match with 0 and the right pc. The untyped selectors must match anything. Selector 16 must still accept a non-Boolean arg3. For selector 15 with two bad arguments, the lower position must be reported.

@@ -2,8 +2,9 @@
  * Connects the arranque screen's Kawa procedures to its Java code. The arranque constructor
  * creates this frame, points $main at itself and binds each of its ModuleMethods here. The matchN
  * for the argument count accepts a call by storing the method and count in ctx, and the applyN for
- * that count then runs the body the selector names. Selectors 18 to 33 take no arguments; 1 to 17
- * are the form's runtime procedures.
+ * that count then runs the body the selector names. A matchN turns a call away instead when an
+ * argument is neither null nor of the type its applyN casts it to. Selectors 18 to 33 take no
+ * arguments; 1 to 17 are the form's runtime procedures.
  */
 package valvadex.ai_alejandrolinayo.AppmeCumana;
 
@@ -14,13 +15,16 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The frame every ModuleMethod of arranque is bound to: the applyN methods run the body that the method's
  * selector names (the numbers arranque's constructor gives), with N arguments; the matchN methods accept
- * those selectors with N arguments. Other selectors are left to ModuleBody, which knows none.
+ * those selectors with N arguments, each null or of the type the applyN casts it to, and answer
+ * MethodProc.NO_MATCH_BAD_TYPE with the 1-based position of the first argument that is not. Other
+ * selectors are left to ModuleBody, which knows none.
  */
 public class arranque$frame extends ModuleBody {
     /**
@@ -65,6 +69,8 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
         case 1: return $main.getSimpleName(arg1);
+        // The casts here cannot fail: match1 has already turned away any non-null argument of
+        // another type.
         case 2: $main.onCreate((Bundle) arg1); return Values.empty;
         case 3: $main.androidLogForm(arg1); return Values.empty;
         case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
@@ -79,6 +85,7 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
+        // The Symbol casts here cannot fail: match2 has already checked arg1.
         case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
         case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
         case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
@@ -93,6 +100,7 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
         case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
+        // The casts for 15 and 16 cannot fail: match4 has already checked every cast argument.
         case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
         // arg3 gives false only when it is exactly Boolean.FALSE; null or any other value gives
         // true.
@@ -106,9 +114,7 @@
         // Bounded to 18..33 to match the contiguous cases of apply0; adding a case past 33 there
         // means raising this bound as well.
         if (proc.selector >= 18 && proc.selector <= 33) {
-            ctx.proc = proc;
-            ctx.pc = 0;
-            return 0;
+            return accept(proc, ctx, 0);
         }
         return super.match0(proc, ctx);
     }
@@ -117,10 +123,14 @@
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
         switch (proc.selector) {
         // Same selectors as apply1. Three-argument calls have no matchN here and go to ModuleBody.
-        case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14:
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
+        case 2:
+            if (isWrongType(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            return accept(proc, ctx, 1);
+        case 5: case 7:
+            if (isWrongType(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            return accept(proc, ctx, 1);
+        case 1: case 3: case 12: case 13: case 14:
+            return accept(proc, ctx, 1);
         default: return super.match1(proc, arg1, ctx);
         }
     }
@@ -128,10 +138,12 @@
     @Override
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
-        case 4: case 5: case 8: case 9: case 11: case 17:
-            ctx.proc = proc;
-            ctx.pc = 2;
-            return 0;
+        // Only arg1 of 4, 5 and 8 is cast; the second argument of each is taken as it comes.
+        case 4: case 5: case 8:
+            if (isWrongType(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            return accept(proc, ctx, 2);
+        case 9: case 11: case 17:
+            return accept(proc, ctx, 2);
         default: return super.match2(proc, arg1, arg2, ctx);
         }
     }
@@ -139,11 +151,40 @@
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (proc.selector) {
-        case 10: case 15: case 16:
-            ctx.proc = proc;
-            ctx.pc = 4;
-            return 0;
+        // Arguments are checked in order, so the position answered is that of the first bad one.
+        case 15:
+            if (isWrongType(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            if (isWrongType(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            if (isWrongType(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            if (isWrongType(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            return accept(proc, ctx, 4);
+        // arg3 of 16 is never cast, only compared with Boolean.FALSE, so any value matches.
+        case 16:
+            if (isWrongType(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            if (isWrongType(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            if (isWrongType(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            return accept(proc, ctx, 4);
+        case 10:
+            return accept(proc, ctx, 4);
         default: return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
         }
     }
+
+    /**
+     * Records an accepted call in ctx the way the applyN methods expect it: the method, and its
+     * argument count as pc. Answers 0, the match result for success.
+     */
+    private static int accept(ModuleMethod proc, CallContext ctx, int argCount) {
+        ctx.proc = proc;
+        ctx.pc = argCount;
+        return 0;
+    }
+
+    /**
+     * True when arg would make the applyN cast to type fail. null is never wrong, since a cast of
+     * null succeeds; onCreate, for one, may well be given a null Bundle.
+     */
+    private static boolean isWrongType(Object arg, Class<?> type) {
+        return arg != null && !type.isInstance(arg);
+    }
 }
